The popup's playlist stepping is written out five times: the forward button, the backward button, the completion listener, the error listener and the settings callback a(). The copies have drifted apart. Wrapping backward does not switch the play icon to pause. Wrapping forward and a() crash on an empty playlist because they have no exception handling. Completion shows the pause icon even when nothing new could be loaded. Every way of moving through App.leftItems should load, reset the progress bar, update the icon and restart the progress loop the same way. An empty or failing playlist should leave the popup quietly where it is.

Five places move playlistIndex through App.leftItems and reload the player. Each one repeats the same sequence: read the path, set videoUrl and resumeUrl, call setVideoURI, reset the seek bar to 0 of 100, start the player and call scheduleProgressUpdate. Each also picks its target index in its own way. The forward button and a() go to the next item and wrap to 0. The backward button goes to the previous item and wraps to the last. Completion follows the forward rule when shuffleEnabled is on. The error listener either retries the same index or skips ahead.

Each copy was written separately, and they now differ in small ways that are hard to justify. In the forward button, the non-wrap branch is inside a try, but the wrap branch is wrapped only in a bare block. Its own comment says an empty list throws from get(0). That exception is thrown inside an onClick and nothing catches it. a() has the same shape, and its comment also says the wrap branch sits outside any try.

The backward button's non-wrap branch sets the pause icon. Its wrap branch never touches playButton, so wrapping backward from a paused video starts playback while the play arrow is still showing. That branch also sets playlistIndex last, after the load calls, while every other branch that changes it sets it before setVideoURI. The error listener's retry and skip branches never set the icon at all.

The completion listener sets pause_1 whenever shuffleEnabled is on, whether or not the load inside its try succeeded. If get or setVideoURI throws, the player has stopped at the end of the video but the icon says it is playing.

I want one routine that loads a given index, and two thin steppers on top of it for next and previous. The load routine reads the path first, then sets videoUrl, playlistIndex and resumeUrl. It calls setVideoURI, resets the seek bar, sets the pause icon, starts the player and reschedules the progress loop. The whole body sits inside one try, and the routine returns whether it got through. Reading the path before touching any field keeps the property the forward comment describes: a failed lookup leaves the index where it was.

The next stepper picks playlistIndex + 1 when playlistIndex is below size − 1, and 0 otherwise. The previous stepper picks playlistIndex − 1 when the index is above 0, and size − 1 otherwise. These are exactly the conditions the current branches test, so the order of playback does not change. With an empty list, next asks for index 0, the lookup throws, the try catches it, and nothing changes. Previous at index 0 asks for −1, which fails the same way. Because the exception handling lives in the load routine, I do not need a separate size check in the steppers.

I considered a smaller option: adding a try to the two unprotected wrap branches and one icon line to the backward wrap. That fixes today's symptoms. It still leaves five copies of a ten-line sequence, and the next behavioural change would have to land in all of them. One of them would be missed again, which is how the current drift happened. A single load routine also lets completion react to a failed load, which the copies cannot do without returning something.

The callers become short. The forward button just calls the next stepper. The backward button keeps its errorState adjustment exactly as it is: when errorState is 2 it drops playlistIndex by one and resets errorState to 1. It then calls the previous stepper. The example in that comment still holds: after an error skip from 2 to 3, a press drops the index to 2 and the step loads index 1. a() keeps its early return on settings.isShuffleEnabled() and then calls the next stepper. Completion plays the next item only when shuffleEnabled is on. If shuffleEnabled is off, or the next item fails to load, it sets play_arrow. The pause icon now comes from the load routine only when something actually started.

The error listener keeps its structure. When videoHeight is 1080, it zeros videoHeight and reloads playlistIndex through the load routine. When playlistIndex is below size − 1, it loads playlistIndex + 1. Otherwise it runs the existing close sequence unchanged: hide windowOverlay if in fullscreen, free slot three, decrement popupCount, clear resumeUrl, stop and remove the view. It still returns true and still sets errorState to 2 first. The one visible difference is that a retry or skip after an error now shows the pause icon, which matches the player having just been started.

Two cases show the difference. Take four items, the popup paused at index 0, and a backward press. Today the code loads index 3, starts it and sets playlistIndex to 3, but the button keeps the play arrow. Afterwards it loads index 3 and shows pause_1. Now take an empty App.leftItems and a forward press. Today the wrap branch calls get(0) with no try, and the IndexOutOfBoundsException escapes the click handler. Afterwards the lookup fails inside the load routine, it returns false, and playlistIndex, resumeUrl and the player all stay as they were. The same holds for a() when the library calls it with shuffle enabled and an empty list. It no longer throws back into its caller, which is a change that caller would notice, but only in the case that used to crash.

Some edge cases need care. A list that shrank below the current index behaves as before. Next wraps to 0 because playlistIndex < size − 1 is false. Previous asks for playlistIndex − 1, which may be out of range, so the load fails quietly just as the old try did. resumeUrl is still set on every successful step, so the soundButton reload and the minimize/resume path in onStartCommand see the same URL as before. Another class compares resumeUrl with FullScreenPlayer.currentUrl, and that comparison sees the same values.

The progress comment about resetting to 0 of 100 before restarting the 100 ms loop moves into the load routine, where that reset now happens. The forward and a() comments about the wrap branch having no try become false, so they go away. The completion comment needs to mention that a failed advance also leaves the play icon. The class header still describes the behaviour correctly: the buttons, completion, errors and a() each move playlistIndex and reload the player. The static fields other files read (resumeUrl, launchState) keep their names and meaning.

For tests, the existing expectation that resumeUrl equals the path at index 2 after a step should still pass. I would add cases for forward wrap, backward wrap and a() on an empty App.leftItems that assert no exception and unchanged playlistIndex and resumeUrl. I would also add a case asserting that a backward wrap from index 0 with four items leaves playlistIndex at 3 and resumeUrl at the last item's path.

@@ -315,37 +315,9 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read before playlistIndex++, so if get fails the index stays where
-                // it was.
-                if(playlistIndex<App.leftItems.size()-1) {
-                    try{
-                        videoUrl=App.leftItems.get(playlistIndex+1).path;
-                        playlistIndex++;
-                        resumeUrl=videoUrl;
-                        videoView.setVideoURI(Uri.parse(videoUrl));
-                        // Progress is reset to 0 of 100 before scheduleProgressUpdate restarts the
-                        // 100 ms loop for the new video.
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        playButton.setBackgroundResource(R.drawable.pause_1);
-                        videoView.start();
-                        scheduleProgressUpdate();
-                    }catch (Exception e){}}
-                else{
-                    {
-                        // Reached at the last item, for example 3 items at index 2, since 2 < 2
-                        // fails, and wraps to index 0. This branch has no try, so an empty list
-                        // throws from get(0).
-                        videoUrl=App.leftItems.get(0).path;
-                        playlistIndex=0;
-                        videoView.setVideoURI(Uri.parse(videoUrl));
-                        resumeUrl=videoUrl;
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        playButton.setBackgroundResource(R.drawable.pause_1);
-                        videoView.start();
-                        scheduleProgressUpdate();
-                    }     }
+                // Steps to the next item and wraps to index 0 after the last one. If the path
+                // cannot be read, the index stays where it was.
+                playNext();
             } });
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,31 +332,7 @@
                 }
                 // From index 0 (or below) it wraps to the last item; with 4 items it loads index
                 // 3.
-                if(playlistIndex>0){
-                    try{
-                        videoUrl=App.leftItems.get(playlistIndex-1).path;
-                        playlistIndex--;
-                        resumeUrl=videoUrl;
-                        videoView.setVideoURI(Uri.parse(videoUrl));
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        videoView.start();
-                        playButton.setBackgroundResource(R.drawable.pause_1);
-                        scheduleProgressUpdate();
-                    }catch (Exception e){}}
-                else{
-                    try{
-                        videoUrl=App.leftItems.get(App.leftItems.size()-1).path;
-                        resumeUrl=videoUrl;
-                        videoView.setVideoURI(Uri.parse(videoUrl));
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        videoView.start();
-                        scheduleProgressUpdate();
-                        // The index is set only after the load calls, so a failure before this
-                        // line leaves it unchanged.
-                        playlistIndex=(App.leftItems.size()-1);
-                    }catch (Exception e){}     }
+                playPrevious();
             } });
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,38 +355,9 @@
             public void onCompletion(MediaPlayer mp) {
 
                 // With shuffleEnabled on, completion moves to the next index in order and wraps to
-                // 0 at the end (3 items: 0, 1, 2, 0). With it off, playback stops at the end of
-                // the video.
-                if (shuffleEnabled){
-                    int nextIndex = playlistIndex;
-                    int itemCount = App.leftItems.size();
-                    try {
-                        if (nextIndex<itemCount-1) {
-                            videoUrl = App.leftItems.get(playlistIndex+1).path;
-                            playlistIndex = playlistIndex+1;
-                            resumeUrl=videoUrl;
-                            videoView.setVideoURI(Uri.parse(videoUrl));
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                            scheduleProgressUpdate();
-
-                        } else {
-                            videoUrl = App.leftItems.get(0).path;
-                            playlistIndex = 0;
-                            resumeUrl=videoUrl;
-                            videoView.setVideoURI(Uri.parse(videoUrl));
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                            scheduleProgressUpdate();
-                        }
-                    } catch (Exception e) {}
-                }
-
-                if (shuffleEnabled){
-                    playButton.setBackgroundResource(R.drawable.pause_1);
-                }else{
+                // 0 at the end (3 items: 0, 1, 2, 0). With it off, or when the next item cannot
+                // be loaded, playback stops at the end of the video and the play icon returns.
+                if (!shuffleEnabled || !playNext()){
                     playButton.setBackgroundResource(R.drawable.play_arrow);
                 }
             }});
@@ -455,31 +374,12 @@
                     // videoHeight comes from the last onPrepared; zeroing it limits the retry to
                     // one, because a second error falls to the skip branch.
                     videoHeight=0;
-                    try{
-                        videoUrl=App.leftItems.get(playlistIndex).path;
-                        Uri u = Uri.parse(videoUrl);
-                        resumeUrl=videoUrl;
-                        videoView.setVideoURI(u);
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        videoView.start();
-                        scheduleProgressUpdate();
-                    }catch (Exception e){}}
+                    playItem(playlistIndex);
+                }
                 else {
                     if(playlistIndex<App.leftItems.size()-1) {
-                        try{
-                            videoUrl=App.leftItems.get(playlistIndex+1).path;
-                            playlistIndex++;
-                            Uri u = Uri.parse(videoUrl);
-                            resumeUrl=videoUrl;
-                            videoView.setVideoURI(u);
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                            scheduleProgressUpdate();
-
-                        }catch (Exception e){}}
-
+                        playItem(playlistIndex+1);
+                    }
                     else{
                         if(fullScreen)
                             windowOverlay.hide();
@@ -580,6 +480,50 @@
         uiHandler.postDelayed(progressTask, 100);
     }
 
+    /**
+     * Loads App.leftItems at index from the start and plays it, updating videoUrl, playlistIndex,
+     * resumeUrl, the seek bar, the play icon and the progress loop together. The path is read
+     * first, so an index outside the list leaves everything as it was. Returns whether the load
+     * went through.
+     */
+    private boolean playItem(int index) {
+        try {
+            String path = App.leftItems.get(index).path;
+            videoUrl = path;
+            playlistIndex = index;
+            resumeUrl = videoUrl;
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            // Progress is reset to 0 of 100 before scheduleProgressUpdate restarts the 100 ms
+            // loop for the new video.
+            seekBar.setProgress(0);
+            seekBar.setMax(100);
+            playButton.setBackgroundResource(R.drawable.pause_1);
+            videoView.start();
+            scheduleProgressUpdate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Steps to the next item, wrapping from the last one to index 0: with 3 items, index 2 loads
+     * index 0. An empty playlist loads nothing and returns false.
+     */
+    private boolean playNext() {
+        int itemCount = App.leftItems.size();
+        return playItem(playlistIndex < itemCount - 1 ? playlistIndex + 1 : 0);
+    }
+
+    /**
+     * Steps to the previous item, wrapping from index 0 (or below) to the last one: with 4 items
+     * it loads index 3. An empty playlist loads nothing and returns false.
+     */
+    private boolean playPrevious() {
+        int itemCount = App.leftItems.size();
+        return playItem(playlistIndex > 0 ? playlistIndex - 1 : itemCount - 1);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the progress loop so it no longer reads the player once the service is destroyed.
@@ -857,37 +801,9 @@
         // This follows the shared setting, not the popup's own shuffleEnabled flag.
         if (!settings.isShuffleEnabled()) return;
 
-        // Same next-or-wrap step as the forward button: with 3 items, index 2 wraps to 0.
-        int nextIndex = playlistIndex;
-        int itemCount = App.leftItems.size();
-
-        if (nextIndex<itemCount-1) {
-            try {
-                videoUrl = App.leftItems.get(playlistIndex+1).path;
-                playlistIndex = playlistIndex+1;
-                resumeUrl=videoUrl;
-                videoView.setVideoURI(Uri.parse(videoUrl));
-                seekBar.setProgress(0);
-                seekBar.setMax(100);
-                playButton.setBackgroundResource(R.drawable.pause_1);
-                videoView.start();
-                scheduleProgressUpdate();
-            } catch (Exception e) {
-
-            }
-        } else {
-            // The wrap branch sits outside any try, so an empty App.leftItems throws from get(0)
-            // here.
-            videoUrl = App.leftItems.get(0).path;
-            playlistIndex = 0;
-            videoView.setVideoURI(Uri.parse(videoUrl));
-            resumeUrl=videoUrl;
-            seekBar.setProgress(0);
-            seekBar.setMax(100);
-            playButton.setBackgroundResource(R.drawable.pause_1);
-            videoView.start();
-            scheduleProgressUpdate();
-        }
+        // Same next-or-wrap step as the forward button: with 3 items, index 2 wraps to 0. An
+        // empty App.leftItems loads nothing.
+        playNext();
     }
 
 
